Creating a new emerging-issues analysis trusts the setup data too much. When no warranty type is defined, the command dies with a bare index error. When no analysis type matches the chosen kind of analysis, it says nothing and carries on to the dialog with no type at all. Both cases should stop before any dialog opens, with an illegal-state error whose message says what is missing and, for the analysis type, which name was looked for. The command body should also read as distinct steps. With complete setup data, everything must behave as it does today.

The body of execute does several jobs in a row: it picks a warranty type, searches for an analysis type, chooses and opens a dialog inside an anonymous Runnable, and copies the dialog's entries onto the analysis. All of it sits inline in a single method. Two of those jobs can fail because of how the application is set up, and neither handles that failure in a way that helps the person who hits it.

The first is the warranty type. The code takes warrantyTypes.get(0) with no check, and its own comment admits that an empty list throws there. What comes out is an IndexOutOfBoundsException from the list, which talks about an index and a size. It does not mention warranty types, so whoever reads it has to open the source to learn that setup data is missing.

The second is worse, because it is silent. The loop over analysisTypes ends either on a case-insensitive match with the metadata name or by running out of entries, and in the latter case eiAnalType stays null. The comment says so too. Nothing between the loop and the creation of the EIAnalysis looks at the result. The user can therefore fill in a whole dialog for an analysis that has no type, and any trouble probably shows up only at save time or later, far from its cause.

Both conditions are known before the dialog is needed, so that is where they belong. I give each lookup its own method that either returns a usable value or throws. The body of execute then asks for a warranty type and an analysis type, and anything below those two calls can rely on having them. That is a stronger arrangement than a null test just before the save, which would reject the user's input after it had been typed.

For the failure itself I use IllegalStateException with a message. The request is fine and the arguments are fine; it is the configured data that does not allow the operation. execute already declares throws Exception, so no signature changes. I considered opening a message box from here, but that would make this command decide how failures are presented, which is probably the job of ThreadedCommand. How that base class displays an exception still has to be checked, but the empty-list case already leaves through the same route today, so I am not opening a new one.

The analysis-type message includes the metadata name, since that is the value the search compares against and the one thing an administrator needs in order to put the setup right. The warranty message needs no such detail, because the only condition is that the list has no entries.

Take an empty warranty list first. Under the present lines, get(0) throws an IndexOutOfBoundsException about index 0. Under the new lines, findWarrantyType sees isEmpty() return true and throws with the text "No warranty type is defined, so a new emerging issues analysis cannot be created." Either way execute ends at the same point, so no dialog opens in this case before or after; what improves is the explanation.

Now suppose the metadata name is "ALPHA" and the analysis types have the representations "BETA" and "GAMMA". Today the loop visits both, finds nothing, and execution goes on with eiAnalType equal to null. With the new method, the loop ends the same way and is followed by a throw whose message contains 'ALPHA'. If the list holds "BETA" and "alpha" instead, both versions pick the second entry, because the comparison is still equalsIgnoreCase and the search still stops at the first hit. An early return replaces the null test in the loop condition without altering which entry wins.

Since I am taking the method apart, I also move out the two other inline blocks that hide its outline. The choice of dialog goes into createDialog, which keeps the same three outcomes: the automated dialog for AUTOMATED with setData(null, _holder) called on it, the new-model dialog for NEWMODEL, and the general one for anything else. It is still called from within the Runnable, so construction stays on the thread that runSyncSWT provides. That matters, because building a dialog around the active shell from the background thread would probably be an error. The result is still stored in _dialog, since the code after the Runnable reads it from there.

The copying of entries goes into applyDialogValues. One timestamp is still shared by the created and modified dates, and the execution type, update type, NOT_READY status and LATER batch type are still fixed regardless of what was entered. I keep the setters in their present order. The method is called as the first thing once returnIsOK() is true, so a cancelled dialog still leaves the analysis untouched. I leave the saving itself alone, because it is already short and is not part of this problem.

Some inputs I deliberately leave as they are. When several warranty types exist, the first one is still used; offering a choice would be a separate feature with its own questions. A null list or a null entry in it would still fail as it does now, and I have no sign that the proxies return such things. The fixed message texts are English literals; whether the application translates its messages elsewhere is something to check, but a readable English sentence already beats an index.

For callers, the constructor and the class name stay the same. EmergingIssuesAnalysisSubPanel creates the command with itself and its _type and then calls run(), and that needs no adjustment. What it can notice is limited to the two incomplete setups: a different exception type for the empty warranty list, and an exception where there used to be a dialog with no analysis type behind it. The comment at the top of the class describes the flow, so it has to mention that a missing type now ends the command before any dialog opens.

Tests should pin down the two failures first: an empty warranty list gives an IllegalStateException that mentions the warranty type, an unmatched metadata name gives one containing that name, and in neither case is a dialog opened. Next comes the selection rule: a match that differs only in case is accepted, and the earlier of two matching entries wins. Finally, a regular run through an accepted dialog should check that the created and modified dates are equal and that the status and batch type are NOT_READY and LATER, which guards the code that merely moves. Each of the three dialog branches deserves one case as well, because a swapped condition there would compile without complaint.

@@ -2,7 +2,8 @@
  * Creates and saves a new emerging-issues analysis of the given EIType. In the background it loads
  * warranty types, analysis types and the existing analyses of that type. It then builds an
  * analysis using the first warranty type and the analysis type whose internal representation
- * matches the EIType's metadata name. For AUTOMATED it also loads analysis options. A dialog
+ * matches the EIType's metadata name; if either one is missing, it fails before any dialog opens.
+ * For AUTOMATED it also loads analysis options. A dialog
  * chosen by type opens on the UI thread; on OK the analysis gets its name, description, dates and
  * fixed status values, then is saved by the automated or the regular path and the panel reloads
  * its data.
@@ -51,6 +52,33 @@
 		_type = type;
 	}
 
+	/**
+	 * Returns the first warranty type, which is always the one used.
+	 */
+	private WarrantyType findWarrantyType(List warrantyTypes) {
+		if (warrantyTypes.isEmpty()) {
+			throw new IllegalStateException(
+					"No warranty type is defined, so a new emerging issues analysis cannot be created.");
+		}
+		return (WarrantyType)warrantyTypes.get(0);
+	}
+
+	/**
+	 * Returns the first analysis type whose internal representation matches the metadata name of
+	 * the EIType, ignoring case.
+	 */
+	private AnalysisType findAnalysisType(List analysisTypes) {
+		String metaName = _type.getMetadataName();
+		for (int i = 0; i < analysisTypes.size(); i++) {
+			AnalysisType analType = (AnalysisType)analysisTypes.get(i);
+			if (analType.getInternalRepresentation().equalsIgnoreCase(metaName)) {
+				return analType;
+			}
+		}
+		throw new IllegalStateException("No analysis type is defined for '" + metaName
+				+ "', so a new emerging issues analysis cannot be created.");
+	}
+
 	@Override
 	protected void execute() throws Exception {
 
@@ -60,19 +88,8 @@
 		List analysisTypes = amproxy.getAnalysisTypes();
 		List analyses = proxy.getEIAnalyses(_type);
 		
-		// The first warranty type is always used; an empty list would throw here.
-		WarrantyType wrtyType = (WarrantyType)warrantyTypes.get(0);
-		
-		AnalysisType eiAnalType = null;
-		String metaName = _type.getMetadataName();
-		// Stops at the first case-insensitive match; if none matches, the analysis type stays
-		// null.
-		for (int i = 0; eiAnalType == null && i < analysisTypes.size(); i++) {
-			AnalysisType analType = (AnalysisType)analysisTypes.get(i);
-			if (analType.getInternalRepresentation().equalsIgnoreCase(metaName)) {
-				eiAnalType = analType;
-			}
-		}
+		WarrantyType wrtyType = findWarrantyType(warrantyTypes);
+		AnalysisType eiAnalType = findAnalysisType(analysisTypes);
 		
 		final EIAnalysis analysis = new EIAnalysis();
 		analysis.setWarrantyType(wrtyType);
@@ -90,32 +107,13 @@
 			@Override
 			public void run() {
 
-				if (EIType.AUTOMATED.equals(_type)) {
-					_dialog = new EmergingIssuesAutomatedPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
-					_dialog.setData(null, _holder);
-				} else if (EIType.NEWMODEL.equals(_type)) {
-					_dialog = new EmergingIssuesNewModelPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
-				} else {
-					_dialog = new EmergingIssuesAnalysisPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
-				}
+				_dialog = createDialog(analysis, analyses);
 				_dialog.open();
 			}
 		});
 
 		if (_dialog.returnIsOK()) {
-			// Created and modified dates share one timestamp.
-			Date now = new Date();
-			analysis.setName(_dialog.getName());
-			analysis.setDescription(_dialog.getDesc());
-			analysis.setCreatedDate(now);
-			analysis.setModifiedDate(now);
-			// Every new analysis starts NOT_READY with a LATER batch type, whatever was entered in
-			// the dialog.
-			analysis.setExecutionType(AnalysisExecutionType.PARENT);
-			analysis.setAutoUpdateType(AutoUpdateType.CREATE_NEW);
-			analysis.setStatus(AnalysisStatus.NOT_READY);
-			analysis.setBatchType(AnalysisBatchType.LATER);
-			analysis.setInputFields(_dialog.getInputFieldHolder().getMembers());
+			applyDialogValues(analysis);
 
 			// The automated save returns validation results for the panel to show; the regular
 			// save uses the data filter id picked in the dialog.
@@ -130,4 +128,36 @@
 		}
 	}
 
+	/** Creates the dialog that belongs to the EIType; must be called on the UI thread. */
+	private EmergingIssuesAnalysisPropertiesDialog createDialog(EIAnalysis analysis, List analyses) {
+		if (EIType.AUTOMATED.equals(_type)) {
+			EmergingIssuesAnalysisPropertiesDialog dialog =
+					new EmergingIssuesAutomatedPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
+			dialog.setData(null, _holder);
+			return dialog;
+		}
+		if (EIType.NEWMODEL.equals(_type)) {
+			return new EmergingIssuesNewModelPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
+		}
+		return new EmergingIssuesAnalysisPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses);
+	}
+
+	/**
+	 * Copies the dialog's entries to the analysis. Every new analysis starts NOT_READY with a
+	 * LATER batch type, whatever was entered in the dialog.
+	 */
+	private void applyDialogValues(EIAnalysis analysis) {
+		// Created and modified dates share one timestamp.
+		Date now = new Date();
+		analysis.setName(_dialog.getName());
+		analysis.setDescription(_dialog.getDesc());
+		analysis.setCreatedDate(now);
+		analysis.setModifiedDate(now);
+		analysis.setExecutionType(AnalysisExecutionType.PARENT);
+		analysis.setAutoUpdateType(AutoUpdateType.CREATE_NEW);
+		analysis.setStatus(AnalysisStatus.NOT_READY);
+		analysis.setBatchType(AnalysisBatchType.LATER);
+		analysis.setInputFields(_dialog.getInputFieldHolder().getMembers());
+	}
+
 }
